Reading a pencil path row from a cursor only works when the query selected every column in the table's full projection. If a query selects just a few columns, such as the id, server id and last update for a sync check, building the object fails on the first missing column instead of filling what is there. Pencil path rows should be readable from narrower queries, with absent columns keeping the object's defaults. Callers also need a way to tell whether a cursor carries a complete row before trusting or writing back the result.

Today the cursor constructor moves to the requested position and then reads ten columns, each with the same pattern: cursor.getColumnIndex for the column name, passed straight to getInt or getString. The comment above COLUMNS states the consequence plainly: the projection must include each column the constructor reads, because getColumnIndex returns -1 for an absent column. Feeding -1 to a getter does not give a harmless null; on the cursor types the platform uses it throws, so one missing column aborts the whole object.

That makes COLUMNS the only usable projection. It is fine for the service's current queries, which all pass COLUMNS, but it rules out cheaper reads. A sync pass that only needs _ID, idserver and lastupdate still has to pull the points column, which holds the serialized stroke and is by far the largest value in a row. A narrow projection is the natural fix for that, and right now the class forbids it.

What I want is for the constructor to treat an absent column as "not read" rather than as an error. The field declarations already give a sensible value for that case: idServer, idIssue, status, lastUpdate, userId and creationtime start as the empty string, page and color start at 0, points and id start as null. Field initializers run before the constructor body, so passing the current field value as the fallback keeps exactly those defaults without repeating them in a second place.

I could instead check getColumnIndex inline ten times, but that repeats the same four lines over and over. Two small private static helpers, one returning a String and one an int, each taking the cursor, the column name and a fallback, keep the constructor as readable as it is now. The id field is the odd one: it is an Integer, and the only reason for that is that callers test id != null. So for _ID I keep an explicit index check and leave id null when the column is missing; defaulting it to 0 would make a partial row look like a saved row with id 0.

I deliberately do not change what happens when a column is present. getString on an SQL NULL still returns null, and getInt on NULL still returns 0, exactly as today. A stored NULL idserver therefore still reads back as null, not as "", which matters because code elsewhere probably distinguishes paths not yet sent to the server that way. The existing comment about idserver and lastupdate being INTEGER columns read as text remains true, since the present-column path is still getString.

Take a row with _ID 7, idserver 42, idissue "ABC", page 3, color 2, lastupdate 1700000000000 and userid "", read through COLUMNS. Under the present lines the result is id 7, idServer "42", idIssue "ABC", page 3, color 2, lastUpdate "1700000000000", userId "". Under the new lines the result is identical, because every column is present and each helper goes straight to the getter.

Now the same row read through a projection of only _ID, idserver and lastupdate. Under the present lines the constructor throws on the idissue read. Under the new lines it returns id 7, idServer "42", lastUpdate "1700000000000", with idIssue "", page 0, points null, color 0, status "", userId "" and creationtime "".

That second result carries a hazard I must spell out. The comment on the fields says the empty-string defaults are non-null and setPencilPath writes them, and an untouched userId of "" stores the row as a public one. A partial row handed back to the service would therefore overwrite a private row's userid with "" and turn it public, and would blank idissue and creationtime too. I extend that comment to say that a row read without userid keeps "" as well, and that skipped fields must be filled before such a row is written back. I also mend the COLUMNS comment, which after this is no longer a hard requirement but the projection to use whenever a complete row is needed, and the file header, which now mentions that absent columns keep their defaults.

To make that check practical, I add a public static method that walks COLUMNS and reports whether the cursor has every one of them. A caller that receives a cursor from somewhere else can ask it before deciding whether the object is safe to save. It only uses getColumnIndex, the same call the constructor already relies on, so it needs no new import. I keep it next to the helpers after the constructors, behind a small section comment in the file's existing style.

Nothing in the table description changes: TABLE_VERSION, CREATE_TABLE, the column names and COLUMNS stay as they are, so no stored data or migration is affected, and the service's inserts and queries keep working unchanged. Every caller that passes a cursor built from COLUMNS gets exactly the same field values, including PIPencil's check on id and its Long.valueOf on creationtime.

A test should pin down three things. A full-projection cursor must produce the same field values as before, including null for a NULL idserver and 0 for a NULL page. A cursor missing _ID must produce id null, while one missing idissue or userid must leave those fields at "". And the new check must return true for a cursor built from COLUMNS and false as soon as any single column from COLUMNS is dropped from the projection, whichever column it is, since it has to test them all.

The position handling stays exactly as it is: moveToPosition is still called first, and the caller is still responsible for a position below getCount, as the existing comment says. Reading a column that is missing from the projection never moves the cursor, so it cannot disturb that position, and the fallback values come only from the fields themselves.

@@ -3,7 +3,7 @@
  * and create statement) and also holds one row as a plain object. DBPencilPathService runs
  * CREATE_TABLE when the table is absent, queries with COLUMNS, and builds ContentValues from the
  * public fields. The cursor constructor reads each column by name, so the order of COLUMNS does
- * not matter.
+ * not matter, and a column the query left out of its projection keeps the field's default.
  */
 package it.galvenex.MondadoriEDU.data;
 
@@ -28,8 +28,10 @@
 	public static final String COLUMN_NAME_CREATIONTIME = "creationtime";
 	
 	/**
-	 * Projection used by every service query; it must include each column the cursor constructor
-	 * reads, because getColumnIndex returns -1 for a column that is absent.
+	 * Projection used by every service query. A narrower projection also works with the cursor
+	 * constructor: a column that is absent (getColumnIndex returns -1) is skipped and its field
+	 * keeps its default, so pass COLUMNS whenever a complete row is needed. hasAllColumns tells
+	 * whether a cursor carries all of them.
 	 */
 	public static final String[] COLUMNS = {
 			DBPencilPath._ID,
@@ -62,10 +64,12 @@
 					");";
 	
 	/* Class fields definition */
+	/** Stays null when the cursor the row was read from did not carry _ID. */
 	public Integer id;
 	/**
 	 * The empty-string defaults are non-null, so setPencilPath writes them. An untouched userId of
-	 * "" stores the row as a public one.
+	 * "" stores the row as a public one. A row read through a projection without userid also keeps
+	 * "" here, so fill the skipped fields before writing such a row back.
 	 */
 	public String idServer = "";
 	public String idIssue = "";
@@ -83,7 +87,8 @@
 	public DBPencilPath() {}
 
 	/**
-	 * Fetch an element from DB and create a POJO
+	 * Fetch an element from DB and create a POJO. Columns missing from the cursor's projection
+	 * are skipped, so their fields keep the defaults declared above.
 	 * @param cursor
 	 * @param cursorPosition
 	 */
@@ -92,20 +97,61 @@
 		// index.
 		cursor.moveToPosition(cursorPosition);
 		
-		this.id = cursor.getInt(cursor.getColumnIndex(DBPencilPath._ID));
+		int idIndex = cursor.getColumnIndex(DBPencilPath._ID);
+		if (idIndex >= 0) {
+			this.id = cursor.getInt(idIndex);
+		}
 		// idserver and lastupdate are INTEGER columns read back as text; SQLite converts the
 		// stored number to its decimal string.
-		this.idServer = cursor.getString(cursor.getColumnIndex(DBPencilPath.COLUMN_NAME_IDSERVER));
-		this.idIssue = cursor.getString(cursor.getColumnIndex(DBPencilPath.COLUMN_NAME_IDISSUE));
-		this.page = cursor.getInt(cursor.getColumnIndex(DBPencilPath.COLUMN_NAME_PAGE));
-		this.points = cursor.getString(cursor.getColumnIndex(DBPencilPath.COLUMN_NAME_POINTS));
-		this.color = cursor.getInt(cursor.getColumnIndex(DBPencilPath.COLUMN_NAME_COLOR));
-		this.status = cursor.getString(cursor.getColumnIndex(DBPencilPath.COLUMN_NAME_STATUS));
-		this.lastUpdate = cursor.getString(cursor.getColumnIndex(DBPencilPath.COLUMN_NAME_LASTUPDATE));
-		this.userId = cursor.getString(cursor.getColumnIndex(DBPencilPath.COLUMN_NAME_USERID));
-		this.creationtime = cursor.getString(cursor.getColumnIndex(DBPencilPath.COLUMN_NAME_CREATIONTIME));
+		this.idServer = readString(cursor, DBPencilPath.COLUMN_NAME_IDSERVER, this.idServer);
+		this.idIssue = readString(cursor, DBPencilPath.COLUMN_NAME_IDISSUE, this.idIssue);
+		this.page = readInt(cursor, DBPencilPath.COLUMN_NAME_PAGE, this.page);
+		this.points = readString(cursor, DBPencilPath.COLUMN_NAME_POINTS, this.points);
+		this.color = readInt(cursor, DBPencilPath.COLUMN_NAME_COLOR, this.color);
+		this.status = readString(cursor, DBPencilPath.COLUMN_NAME_STATUS, this.status);
+		this.lastUpdate = readString(cursor, DBPencilPath.COLUMN_NAME_LASTUPDATE, this.lastUpdate);
+		this.userId = readString(cursor, DBPencilPath.COLUMN_NAME_USERID, this.userId);
+		this.creationtime = readString(cursor, DBPencilPath.COLUMN_NAME_CREATIONTIME, this.creationtime);
 	}
 
 	/* End class constructors */
 
+	/* Cursor helpers */
+
+	/**
+	 * Tells whether the cursor carries every column in COLUMNS, i.e. whether the cursor
+	 * constructor fills a complete row from it.
+	 * @param cursor
+	 */
+	public static boolean hasAllColumns(Cursor cursor) {
+		for (String column : COLUMNS) {
+			if (cursor.getColumnIndex(column) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a text column of the current row, or returns fallback when the projection lacks it.
+	 */
+	private static String readString(Cursor cursor, String columnName, String fallback) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Reads an integer column of the current row, or returns fallback when the projection lacks it.
+	 */
+	private static int readInt(Cursor cursor, String columnName, int fallback) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+
 }
